The date and time panel reads the system DATE_FORMAT setting, and writes a default if it is missing, but then ignores it. The display always shows the date as day/month/year. A device set to month-first or year-first dates therefore sees a different order here than elsewhere on the system, which is confusing when setting the clock by hand. The panel's date should follow the stored pattern. When the pattern is empty or cannot be used, the display should keep today's day/month/year output. The time part and the setting itself should stay as they are.

The constructor puts the result of reading Settings.System.DATE_FORMAT into the static dateFormat. When nothing is stored, it writes format1, "dd/MM/yyyy", back to the setting. After that only a log line reads dateFormat. updateDisplay builds the date by hand. It pads mDay to two digits, adds a slash, pads mMonth + 1 to two digits, adds another slash, then appends mYear and two spaces. Its own comment says so: "The text is always day/month/year". The setting is maintained but has no effect on what the user sees. That is the gap to close.

I want the date portion of the EditText to follow the pattern in dateFormat, and I leave the time portion alone. The stored values are year, zero-based month and day, so the most direct route is java.text.SimpleDateFormat. I build a Calendar, clear it, set the three fields and format getTime() with the pattern. This stays inside the standard library and needs one new import. I put it in a small private static helper next to updateDisplay, since dateFormat and format1 are static too. updateDisplay then appends the helper's result followed by the same two spaces it appends today.

The helper has to guard the pattern. Android can store an empty DATE_FORMAT. SimpleDateFormat would accept an empty pattern and print nothing, which would leave the display starting with two spaces. A pattern containing an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. In both cases I fall back to format1. The constructor call is wrapped in try/catch, and the message goes to Log.e with TAG, matching how the constructor already reports problems with its settings. A null dateFormat cannot reach the helper in practice, because the constructor replaces null with format1. I still test for null alongside the length check, because it costs nothing.

I keep the fallback in the formatting path and do not rewrite dateFormat or the setting in the constructor. An empty stored value is a legitimate system state, and overwriting it would change saved data that other parts of the device depend on. The constructor keeps writing a default only when the value is null, exactly as now. The display simply falls back when it cannot use what is stored.

Formatting format1 through SimpleDateFormat has to reproduce the current output, so the default case does not change. "dd" pads the day to two digits. "MM" prints the one-based month padded to two digits, which matches the hand-written mMonth + 1 with the mMonth < 9 padding rule. "yyyy" prints the year. For day 5, mMonth 2, year 2024 the current code gives "05/03/2024". The helper gives "05/03/2024" under "dd/MM/yyyy", "03-05-2024" under "MM-dd-yyyy" and "2024-03-05" under "yyyy-MM-dd". One difference exists only for years below 1000: "yyyy" pads to four digits, while the old append printed the bare number. The years here come from Calendar and the date picker, so this does not matter.

Time zones need a moment's thought. onItemSelected calls TimeZone.setDefault before it calls updateDisplay. Both the Calendar and the SimpleDateFormat pick up the default zone when they are created. Within one call they should agree, but I set the formatter's zone from the calendar explicitly. That way the instant built from year, month and day can never be printed as a neighbouring day. Calendar.clear() zeroes the time fields, so a pattern that strays into hour letters prints midnight and not garbage. The formatter uses the default locale, so a pattern with month names would come out localized, which is what a user would expect.

updateDisplay keeps its signature and its rules for negative arguments. SettingsDialogs calls updateDisplay(-1, -1, -1, hourOfDay, minute, c, true) and getValues(), and both behave as before. The stored fields, flag24, the AM/PM suffix and the system update branch are untouched. Only the text of the date portion changes, and only when the stored pattern differs from day/month/year.

Comments have to follow. The comment above the builder must stop claiming the text is always day/month/year. The zero-based month padding comment goes away together with the hand-written padding it described. The zero-based detail moves to the helper's documentation. I also add a short note on the dateFormat field and a sentence at the end of the class header saying the display follows DATE_FORMAT with a dd/MM/yyyy fallback.

A test should pin down the following. With dateFormat set to "dd/MM/yyyy", day 5, mMonth 2, year 2024, 15:07 and flag24 true, the display reads "05/03/2024  15:07". With "yyyy-MM-dd" it reads "2024-03-05  15:07". With an empty pattern, and with a pattern containing an illegal letter such as "qq", it falls back to "05/03/2024  15:07". In 12-hour mode the " PM" suffix still follows the time part unchanged.

@@ -6,7 +6,8 @@
  * radio pairs and write their choice back to system settings. The timezone spinner lists every
  * available zone with its GMT offset; picking one changes the default zone, pushes zone and time
  * to the system and redraws. Date, time, 24-hour flag, context and display view are static, shared
- * by all instances.
+ * by all instances. The date part of the display follows the DATE_FORMAT pattern, falling back to
+ * dd/MM/yyyy when the stored pattern is empty or invalid.
  */
 package it.velreria.vimar.settings.layouts;
 
@@ -30,6 +31,7 @@
 import it.velreria.vimar.settings.activities.VimarSettingsActivity;
 import it.velreria.vimar.settings.dialogs.SettingsDialogs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -43,6 +45,10 @@
 	 */
 	private static boolean flag24 = false;
 	private static String format1 = "dd/MM/yyyy";
+	/**
+	 * Pattern read from DATE_FORMAT. updateDisplay formats the date with it, using format1 when it
+	 * is empty or cannot be parsed.
+	 */
 	private static String dateFormat =  format1;
 	private static String am_pm = null;
 	/**
@@ -293,23 +299,11 @@
 			}
 		}
 		
-		// The text is always day/month/year, then two spaces and the time, with each field padded
-		// to two digits; day 5 with mMonth 2 begins "05/03/".
+		// The date follows the DATE_FORMAT pattern (day/month/year by default), then two spaces
+		// and the time, with hours and minutes padded to two digits.
 		StringBuilder builder = new StringBuilder();
 		
-		if( mDay < 10)
-			builder.append("0").append(mDay).append("/");
-		else
-			builder.append(mDay).append("/");
-		
-		// Because mMonth is zero-based, values below 9 display as 1 to 9 and need padding: mMonth
-		// 8 shows "09" and mMonth 9 shows "10".
-		if( mMonth < 9)
-			builder.append("0").append(mMonth + 1).append("/");
-		else
-			builder.append(mMonth + 1).append("/");
-		
-		builder.append(mYear).append("  ");
+		builder.append(formatDate(mYear, mMonth, mDay)).append("  ");
 		
 		if(mHours < 10)
 			builder.append("0").append(mHours).append(":");
@@ -325,6 +319,31 @@
 			builder.append(" ").append(am_pm);
 		
 		mDateDisplay.setText(builder);
+	}
+	
+	/**
+	 * Formats a stored date with the DATE_FORMAT pattern. month is zero-based, as mMonth is. An
+	 * empty or unparsable pattern falls back to format1, so day 5 with month 2 in 2024 gives
+	 * "05/03/2024".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		String pattern = dateFormat;
+		SimpleDateFormat formatter = null;
+		if ( pattern != null && pattern.length() > 0 ) {
+			try{
+				formatter = new SimpleDateFormat(pattern);
+			}catch ( IllegalArgumentException e ) {
+				Log.e(TAG, "invalid date format "+pattern+": "+e.getMessage());
+			}
+		}
+		if ( formatter == null )
+			formatter = new SimpleDateFormat(format1);
+		
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		formatter.setTimeZone(date.getTimeZone());
+		return formatter.format(date.getTime());
 	}
 	
 	/**
